The login state lives in six separate statics: the userInfo and loginUser users plus four flags that mean the same thing. Every login and logout path has to assign all six by hand, and if one is missed, screens disagree on whether anyone is logged in. There should be one call that sets the whole state consistently.

The class doc says that initialized, isLogin, isLoggedIn and isInitialized all mean "logged in". It also says loginUser and userInfo are the same user, and that login success and logout set them together. Nothing in this class enforces that, though. They are public static fields, so keeping them consistent depends on each writer repeating six assignments. Different screens read different members of the set. SettingsActivity reads initialized, SampleDetailHomeActivity reads isLogin, SampleDetailActivity reads isLoggedIn and TagRecyclerView reads isInitialized. getToken and getUserId look only at userInfo, and PersonEditActivity mutates loginUser. One missed assignment therefore splits the app's view of the session.

I can't merge the fields or turn them into accessors, because callers read and write them directly and must keep compiling. I also can't derive the flags from userInfo without changing them into methods. The change that keeps every caller working is a single static setter beside getInstance. It takes the user, or null on logout, stores it in both userInfo and loginUser, and sets all four flags to user != null. The class doc then points login and logout at that setter instead of at field-by-field assignment. I deliberately leave the token and userId fields alone. getToken and getUserId already ignore them, and whatever UserPrefs probably does with them still has to be checked before it is folded in.

Here is the failure case today. A login path sets userInfo to a user with token "abc" and isLogin to true but forgets isLoggedIn. getToken() returns "abc", SampleDetailHomeActivity treats the session as logged in, and SampleDetailActivity treats it as logged out. With setLoginUser(user), all four flags are true and both user fields refer to the same object. With setLoginUser(null), all four flags are false and getToken() returns "". That matches the "" the existing comment promises for the no-user case.

Nothing calls the setter yet, so existing behaviour is unchanged. UserPrefs.onLoginSuccess and logout should probably move to it next. A test should pin down both directions: after a non-null user, all four flags are true and loginUser == userInfo; after null, all flags are false and both fields are null.

@@ -24,7 +24,8 @@
  * 全局状态（登录用户等）。应用入口是嵌套类 MyApplication.App（清单里的 android:name）:
  * MyApplication 本身不能继承 Application，因为 Context 已有实例方法 getUserId()，与这里的静态 getUserId() 冲突。
  * 登录标志 initialized、isLogin、isLoggedIn、isInitialized 指同一件事，loginUser 与 userInfo 是同一个用户:
- * 登录成功与注销时一起设置（UserPrefs.onLoginSuccess / logout）。
+ * 登录成功与注销时应通过 setLoginUser 一起设置（UserPrefs.onLoginSuccess / logout），
+ * 不要逐个字段赋值。
  */
 public class MyApplication {
 
@@ -68,6 +69,20 @@
 
     public static Application getInstance() {
         return instance;
+    }
+
+    /**
+     * 登录成功时传入用户，注销时传入 null：同时设置 userInfo、loginUser 与四个登录标志，
+     * 使它们始终一致。token、userId 字段不在这里设置（getToken/getUserId 只读 userInfo）。
+     */
+    public static void setLoginUser(UserInfoEntity.DataBean user) {
+        userInfo = user;
+        loginUser = user;
+        boolean loggedIn = user != null;
+        initialized = loggedIn;
+        isLogin = loggedIn;
+        isLoggedIn = loggedIn;
+        isInitialized = loggedIn;
     }
 
     // 未登录时为 ""（调用方直接对结果 equals）
